Squaring a field element many times in a row currently creates a new element and limb array for every step, though only the last value matters. Repeated squaring should produce just its final result, with the same values as squaring step by step, so long runs stop generating garbage.

The only squaring this class supplies itself is square(), which allocates eight ints, calls SM2P256V1Field.square and wraps the array in a new P256FieldElement. The base class already has squarePow(int), and with no override here it probably just calls square() in a loop. A run of n squarings then costs n arrays and n wrappers, and all but the last pair are discarded at once.

SM2P256V1Field.squareN does the whole run into one output array, and the square-root chain in this class already relies on it, so I override squarePow and hand it the limbs, the count and a fresh array. A loop over SM2P256V1Field.square on one array would also avoid the garbage, but it would duplicate what the helper is for. Adding a method under a new name would leave generic code that calls squarePow on the slow path.

The count needs care. For zero or less, the inherited method probably returns the element untouched, and squareN is probably written for positive counts only, so I return this before reaching it. The output array is never this.limbs, which keeps the source element unchanged. That matters because the point arithmetic reads limbs directly from coordinates. The header comment should mention repeated squaring, and also that a call with nothing to do may hand back the same element, since it speaks of every arithmetic method writing a fresh array.

Take the value 2 and a count of 3. Going through square() gives 4, 16 and 256, with three arrays and three elements; the override gives 256 with one of each at this level. With a count of 0, the new method returns the same object holding 2. A test should compare squarePow with repeated square() calls for counts such as 1, 2 and 62 on small values and on p - 1, check that zero and negative counts return the element itself, and confirm that the input's limbs are unchanged.

@@ -2,8 +2,9 @@
  * Element of the SM2 prime field stored as eight 32-bit limbs, least significant limb first, with
  * values kept in [0, p). Each arithmetic method writes into a fresh eight-int array and wraps it
  * in a new element, so existing elements are never changed. Addition and increment reduce by one
- * conditional subtraction of p. Multiplication, squaring, subtraction and the square-root chain
- * use SM2P256V1Field helpers, while division and inversion use Mod.invert against PRIME.
+ * conditional subtraction of p. Multiplication, single and repeated squaring, subtraction and the
+ * square-root chain use SM2P256V1Field helpers, while division and inversion use Mod.invert
+ * against PRIME. A call that has nothing to compute may return the element itself.
  */
 package unnamed;
 
@@ -200,6 +201,18 @@
     }
 
     @Override
+    public final ECFieldElement squarePow(int pow) {
+        // A count of zero or less asks for no squaring, so the element itself is the result.
+        if (pow <= 0) {
+            return this;
+        }
+        // Computes x^(2^pow) in a single output array, without an element for each step.
+        int[] z = new int[8];
+        SM2P256V1Field.squareN(this.limbs, pow, z);
+        return new P256FieldElement(z);
+    }
+
+    @Override
     public final ECFieldElement square() {
         int[] z = new int[8];
         SM2P256V1Field.square(this.limbs, z);
